The pager always shows all 32 remote pages, including the nine ad pages (20 to 28), and callers have no way to leave them out. We want to be able to build the pager without the ad pages, for example for an ad-free mode. In that mode the remaining remotes should follow on directly, with no empty or duplicate pages. Each remote should keep its usual page title, so "Remote 29" is the same remote whether or not ads are shown. Existing callers must see exactly the pages and titles they see today.

Today the adapter works in a fixed way. getCount returns 32. getItem switches on position + 1 and returns RemoteFragmentN for most pages, and RemoteAdFragmentN for cases 20 through 28. getPageTitle passes position + 1 to Helpers.pageTitle with the prefix "Remote ". Position and page number are therefore always one apart, and the ad pages sit in the middle of the strip with nothing to turn them off.

The need comes from that fixed offset. To drop pages 20 to 28, two things have to change together. The count must shrink, and every position from 19 onward must map to a page number nine higher. The comment on getCount already warns about this coupling: a bare count change without matching cases would show RemoteFragment32 on the extra pages. Lowering the count alone to 23 would simply end the strip at RemoteAdFragment23. That keeps four ad pages and loses the last four remotes entirely.

My approach is a second constructor that takes a boolean showAdPages. The existing one-argument constructor delegates to it with true. MainActivity builds the adapter as new RemotePagerAdapter(getSupportFragmentManager()), so it keeps compiling and keeps getting all 32 pages in the same order with the same titles. The flag is a final field, because FragmentStatePagerAdapter keys its saved fragment state by position. If the mapping changed while the pager was alive, saved state would be restored onto the wrong pages. Switching modes means setting a new adapter, and I note that in the constructor's Javadoc.

The mapping itself goes into one private method, pageNumber(position). It starts from position + 1. When ads are hidden and that number reaches FIRST_AD_PAGE, it adds AD_PAGE_COUNT. getItem then switches on pageNumber(position) instead of position + 1, and getPageTitle passes pageNumber(position) to Helpers.pageTitle. Putting the skip in one place keeps items and titles in lockstep. If getItem and getPageTitle each did their own arithmetic, they could drift apart, which is the same class of bug the getCount comment warns about.

I considered the approach the switch itself suggests: a second switch, or a parallel set of cases for the ad-free layout. That would duplicate nearly thirty cases and offers no gain. Since the switch already speaks in page numbers, translating the position once before it is the smaller and clearer step. The cases stay exactly as they are.

The bounds become named constants: PAGE_COUNT = 32, FIRST_AD_PAGE = 20, LAST_AD_PAGE = 28, and AD_PAGE_COUNT derived as LAST_AD_PAGE - FIRST_AD_PAGE + 1, which is 9. getCount returns PAGE_COUNT when ads are shown and PAGE_COUNT - AD_PAGE_COUNT, which is 23, otherwise. Deriving the count means the pager length and the skip in pageNumber cannot disagree. Nothing else uses these values, so they stay private.

On titles, I keep the page number rather than renumbering. With ads hidden, position 19 is titled with 29, not 20. A user who knows a remote as "Remote 29" finds it under the same name in both modes, and the title always matches the fragment class number. The cost is a visible jump from 19 to 29 in the titles. I think stable names are worth that, and the task asks for it.

Here are two concrete examples. Position 19 with the one-argument constructor gives pageNumber 20, getItem returns RemoteAdFragment20, and the title comes from Helpers.pageTitle("Remote ", 20). That is unchanged from today. With showAdPages false, position 19 gives 19 + 1 = 20, which reaches FIRST_AD_PAGE, so 9 is added for page 29. getItem returns RemoteFragment29 with title number 29. Position 22, the last one in ad-free mode, maps to 32 and falls to the default case, returning RemoteFragment32. Position 18 maps to 19 in both modes, since 19 is below FIRST_AD_PAGE.

Edge cases: the default branch still catches anything past the last case, so an out-of-range position still yields RemoteFragment32 rather than throwing. In ad-free mode, position 23 maps to 33 and lands there, as position 32 does today. A negative position gives a page number of zero or less, which also reaches the default, as before. The comment on that default currently says it serves position 31. That is only true with ads shown, so I reword it to say it serves the last page, whichever position that is. The class header says it feeds "the 32 remote pages", and the getItem Javadoc and switch comment tie cases directly to position + 1. I mend all of these so they describe the mapping through pageNumber and the optional omission of pages 20 to 28.

Nothing outside this class needs to change for existing behaviour. Whoever wants the ad-free strip will pass false at construction, probably from MainActivity behind whatever setting decides ad-free use. Wiring that up is separate from this change. Helpers.pageTitle is called with the same kind of one-based number as now, so its output format is untouched.

A test should pin down both modes. With the default constructor, getCount should be 32, and getItem should return RemoteAdFragment20 at position 19 and RemoteFragment32 at position 31. With showAdPages false, getCount should be 23, and positions 18, 19 and 22 should give RemoteFragment19, RemoteFragment29 and RemoteFragment32. getPageTitle should receive 29 for position 19. Finally, no position from 0 to 22 in ad-free mode should ever produce a RemoteAdFragment instance.

@@ -1,7 +1,8 @@
 /*
- * Feeds the 32 remote pages to a ViewPager: getCount fixes how many positions exist, getItem
- * builds a new fragment for a zero-based position, and getPageTitle names each page from its
- * one-based number through Helpers.pageTitle. FragmentStatePagerAdapter asks getItem only when a
+ * Feeds the 32 remote pages to a ViewPager, or the 23 that remain when the ad pages 20 to 28 are
+ * left out: getCount fixes how many positions exist, getItem builds a new fragment for a
+ * zero-based position, and getPageTitle names each page from its one-based page number through
+ * Helpers.pageTitle. FragmentStatePagerAdapter asks getItem only when a
  * page must be created and may destroy off-screen pages while keeping their saved state, so a page
  * has to be rebuildable from its position alone.
  */
@@ -14,18 +15,50 @@
 import app.remote.ads.util.Helpers;
 
 public class RemotePagerAdapter extends FragmentStatePagerAdapter{
+    // Pages FIRST_AD_PAGE to LAST_AD_PAGE are the RemoteAdFragment pages.
+    private static final int PAGE_COUNT = 32;
+    private static final int FIRST_AD_PAGE = 20;
+    private static final int LAST_AD_PAGE = 28;
+    private static final int AD_PAGE_COUNT = LAST_AD_PAGE - FIRST_AD_PAGE + 1;
+
+    private final boolean showAdPages;
+
     public RemotePagerAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, true);
     }
 
     /**
-     * Page N, at position N-1, is RemoteFragmentN, or RemoteAdFragmentN for pages 20 to 28.
+     * With showAdPages false the ad pages are left out and the pages after them follow on
+     * directly, keeping their own page numbers in the titles. The choice is fixed for the life of
+     * the adapter, since saved page state is kept by position; set a new adapter to switch.
+     */
+    public RemotePagerAdapter(FragmentManager fm, boolean showAdPages) {
+        super(fm);
+        this.showAdPages = showAdPages;
+    }
+
+    /**
+     * Maps a zero-based position to the one-based page number used by getItem and the titles.
+     * Without ad pages, positions from FIRST_AD_PAGE - 1 on skip past the AD_PAGE_COUNT ad pages.
+     */
+    private int pageNumber(int position) {
+        int page = position + 1;
+        if (!showAdPages && page >= FIRST_AD_PAGE) {
+            page += AD_PAGE_COUNT;
+        }
+        return page;
+    }
+
+    /**
+     * Page N is RemoteFragmentN, or RemoteAdFragmentN for pages 20 to 28. Page N sits at position
+     * N-1, except that without ad pages the pages after 28 sit nine positions earlier.
      */
     @Override
     public Fragment getItem(int position) {
-        // Adding one makes the cases match the page numbers used in the titles: position 0 hits
-        // case 1, and position 19 hits case 20, the first RemoteAdFragment.
-        switch (position + 1) {
+        // pageNumber makes the cases match the page numbers used in the titles: position 0 hits
+        // case 1, and position 19 hits case 20, the first RemoteAdFragment, or case 29 when the
+        // ad pages are left out.
+        switch (pageNumber(position)) {
             case 1:
                 return new RemoteFragment1();
             case 2:
@@ -88,8 +121,8 @@
                 return new RemoteFragment30();
             case 31:
                 return new RemoteFragment31();
-            // default serves position 31, the last page, and would also serve any position outside
-            // 0 to 31, returning RemoteFragment32 instead of throwing.
+            // default serves page 32, the last page at the last position, and would also serve any
+            // position outside the pager, returning RemoteFragment32 instead of throwing.
             default:
                 return new RemoteFragment32();
         }
@@ -97,13 +130,13 @@
 
     @Override
     public int getCount() {
-        // Must match the switch: raising it without adding cases would show RemoteFragment32 on
-        // every added page.
-        return 32;
+        // Must match the switch and pageNumber: raising it without adding cases would show
+        // RemoteFragment32 on every added page.
+        return showAdPages ? PAGE_COUNT : PAGE_COUNT - AD_PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return Helpers.pageTitle("Remote ", position+1);
+        return Helpers.pageTitle("Remote ", pageNumber(position));
     }
 }
